Remote configuration can only turn monitoring fully on or fully off: the "global" entry understands nothing but "enable". There is no way to try directory scanning on a small share of running processes before everyone pays for it, or to scale it back without losing it entirely.

Let "global" also carry a "sample_rate" between 0 and 1 that limits monitoring to roughly that share of processes. A process should not flip in and out when the same rate arrives again. A missing or unusable rate keeps the previous one and must never block "enable". Configurations without the key behave as today.

The "global" entry has a single lever today. The parsed object is asked for "enable", and if the key is there its value goes straight into the public `enabled` field. Whoever edits the configuration can therefore have every process that receives it monitor, or none of them. Scanning directories costs I/O, so a share in between is a natural thing to want, both for a cautious start and for easing off later.

The consumer side is simple. `AVFSMonitor` reads `cleanConfig.enabled` and returns early when it is false, and the class comment here says the monitor is started or its scan thread stopped after each apply according to the same state. So I want `enabled` to remain the one answer to "should this process monitor", with sampling folded into it. A second public flag would force the monitor to learn about sampling, and any reader that checked only `enabled` would get it wrong.

Folding two inputs into one field means remembering them separately. Suppose sampling turns `enabled` off and a later update raises the rate without repeating "enable". If I only had `enabled`, I could not tell whether the operator had switched monitoring off or the draw had missed. Hence two private fields, `switchedOn` and `sampleRate`, hold the last usable value of each key, and `enabled` is derived from them. It is recomputed only when an update brings an "enable" or a usable rate, so a "global" entry with neither leaves `enabled` alone, as it does now.

The draw has to be stable. Calling `Math.random()` on every update would let a process join and leave the sample each time the same configuration arrives. I take one draw when the object is built, keep it in a final field, and compare it with the current rate. That also makes changes monotonic: raising the rate only brings processes in, and lowering it only takes them out. The draw belongs to this object and is not persisted, so a device may land differently after a restart. A device-stable choice would need an identifier or saved state, which I don't want to introduce for a rollout control.

Take `{"enable":true,"sample_rate":0.1}` in a process whose draw is 0.37. The present code ignores the rate and sets `enabled` to true. With the new code 0.37 is not below 0.1, so `enabled` becomes false. If `{"sample_rate":0.5}` follows, the present code finds no "enable" and changes nothing, while the new code keeps the remembered switch, sees 0.37 below 0.5 and sets `enabled` to true.

The ends of the range need care. `Math.random()` returns at least 0 and strictly less than 1, so a strict less-than makes a rate of 1 include every process and a rate of 0 include none. With an initial rate of 1, configurations that never mention the key give exactly the value of "enable". Someone may write 10 meaning ten percent; that is outside the range and is ignored rather than clamped, because clamping to 1 would quietly turn monitoring on everywhere. The range test is phrased so that NaN fails it as well.

A rate that can't be converted to a number, such as `"abc"`, should make fastjson's `getDouble` throw. If that escaped, `{"enable":false,"sample_rate":"abc"}` would lose the off switch, which is the worst moment to lose it. So reading the rate goes into a small helper that catches the failure, reports it through the same `y_2.c` call the class uses for bad strings, and returns null. The caller then treats unconvertible, out-of-range and absent alike: the previous rate stays and "enable" still applies.

Because the draw is random, tests should lean on the deterministic ends. Rate 0 with "enable" true must give `enabled` false, and a following rate of 1 alone must bring it back. "enable" false must win over rate 1. A rate of 10 or `"abc"` after a rate of 0 must leave monitoring off, and `"abc"` beside "enable" false must still disable. For a rate such as 0.5, applying it repeatedly to one instance should always give the same `enabled`. The comments on the class and on `enabled` also have to change, since both describe the switch as the only input.

@@ -1,7 +1,8 @@
 /*
  * Reads the "alivfs_config_android" configuration and drives an AVFSMonitor from it. The "global"
- * entry may switch monitoring on or off, and the "scan" entry may set the scan duration, the delay
- * and the set of directories to watch. Each entry is parsed as JSON, and any missing or unparsable
+ * entry may switch monitoring on or off and limit it to a share of processes, and the "scan" entry
+ * may set the scan duration, the delay and the set of directories to watch. Each entry is parsed
+ * as JSON, a sample rate outside 0 to 1 is ignored, and any missing or unparsable
  * part leaves the earlier value in place. After every apply the monitor is started when enabled,
  * or its scan thread is stopped when not, so each update reasserts that state.
  */
@@ -29,10 +30,20 @@
     public long scanDuration = 86400;
     public long scanDelay = 30;
     /**
-     * Kept across updates: an update with no "global" entry, or with no "enable" key, leaves the
-     * last setting.
+     * True when monitoring is switched on and this process falls inside the sample. Kept across
+     * updates: an update with no "global" entry, or with neither "enable" nor a usable
+     * "sample_rate", leaves the last setting.
      */
     public boolean enabled = true;
+    /** Last "enable" value, kept apart from the sampling so that either can change alone. */
+    private boolean switchedOn = true;
+    /** Share of processes that monitor, from 0 (none) to 1 (all). */
+    private double sampleRate = 1.0d;
+    /**
+     * Drawn once, so repeated updates with the same rate never flip this process. Always below 1,
+     * so a rate of 1 includes every process.
+     */
+    private final double sampleDraw = Math.random();
     /**
      * Holds File objects, so equal paths listed twice in "monitor_dirs" collapse to a single
      * entry.
@@ -61,7 +72,14 @@
             if (jSONObject != null) {
                 Boolean enable = jSONObject.getBoolean("enable");
                 if (enable != null) {
-                    this.enabled = enable.booleanValue();
+                    this.switchedOn = enable.booleanValue();
+                }
+                Double rate = readSampleRate(jSONObject);
+                if (rate != null) {
+                    this.sampleRate = rate.doubleValue();
+                }
+                if (enable != null || rate != null) {
+                    this.enabled = this.switchedOn && this.sampleDraw < this.sampleRate;
                 }
             }
         }
@@ -124,4 +142,23 @@
     public final String getConfigName() {
         return "alivfs_config_android";
     }
+
+    /**
+     * Returns the "sample_rate" value, or null when it is missing, not a number or outside 0 to 1.
+     * Never throws, so a bad rate cannot keep "enable" from being applied.
+     */
+    private static Double readSampleRate(JSONObject jSONObject) {
+        Double rate;
+        try {
+            rate = jSONObject.getDouble("sample_rate");
+        } catch (Exception e) {
+            y_2.c("AVFSMonitorMonitorConfigOrangeCenter", e, "Failed to parse sample_rate", jSONObject.getString("sample_rate"));
+            return null;
+        }
+        // Written so that NaN fails the check too.
+        if (rate != null && rate.doubleValue() >= 0 && rate.doubleValue() <= 1) {
+            return rate;
+        }
+        return null;
+    }
 }
